Character data reaches the document handler in whatever fragments the reader happens to produce. A run like x<![CDATA[y]]>z inside an element arrives as three separate characters calls. Text split across two pieces of input probably arrives in two calls as well. Handlers therefore see the same document differently depending on how the bytes were cut, and each one has to stitch text together itself.

The parser should hand each run of text inside an element to the handler in one call. That call should come just before the next start tag, end tag or processing instruction, whatever the piece boundaries were.

Today fireEvent treats CHARACTERS, CDATA and SPACE alike. When level is above zero, it passes the reader's own buffer straight to document_handler.characters, using getTextCharacters, getTextStart and getTextLength. Each event the reader produces therefore becomes exactly one handler call. How text is divided into calls is decided by the reader's event boundaries, not by the document.

That division does not match the document. For "<a>x<![CDATA[y]]>z</a>" the reader gives CHARACTERS "x", CDATA "y" and CHARACTERS "z". The handler gets characters three times, with lengths 1, 1 and 1, then endElement("a"). A comment in the middle of text, as in "<a>x<!--c-->z</a>", falls into the default case and gives no event, but it still cuts the text in two: "x" and "z" arrive separately.

The piece boundaries matter too. parse is called once per piece and drains every event the reader can give before EVENT_INCOMPLETE. If "<a>hel" comes in one piece and "lo</a>" in the next, the asynchronous reader probably reports the "hel" it already has, so the handler gets "hel" in one parse call and "lo" in the next. The same XML then produces different sequences of calls depending on network timing. That is awkward for anything on the other side of the stream that reads element text.

What I want is one characters call per run of text. A run is everything between two pieces of markup the handler is told about: character data, CDATA sections and whitespace, with comments silently joined across. The parser keeps its own buffer and appends each text event to it. It hands the whole run on just before the next startElement, endElement or processingInstruction. Since the handler only learns about markup through those three calls, this keeps the order of everything it sees. Text always comes before the tag that ends it, just as it does now.

I could instead leave the reader alone and try to make it coalesce. Aalto, like StAX in general, has a coalescing notion. But in the asynchronous mode the parser cannot wait for more input inside next(): it has to return EVENT_INCOMPLETE and give control back. So a run that straddles two parse calls can only be joined by something that survives between calls, and that is a field on this class. Putting the buffer here also joins across the comment case naturally, because comments never reach fireEvent as anything but the default branch.

The buffer is a char array plus a count, started small and grown with Arrays.copyOf to the larger of twice its size or what the new text needs. That needs an import of java.util.Arrays. Appending copies from the reader's array with System.arraycopy. This copy is necessary, because the reader reuses its text buffer for the next event, so the slice it hands out is only good until next() is called again. When the run is flushed, the handler gets our array with offset 0 and the run's length. Handlers already have to copy what characters gives them, as with the reader's own buffer today, so nothing new is asked of them.

The flush clears the count before calling the handler. A handler that throws during characters then does not get the same text again at the next tag. The exception still leaves fireEvent and is wrapped by the existing catch in parse, exactly as other handler exceptions are. After a flush, if the array has grown past a fixed size it is replaced by a small one. That keeps a long-lived stream that once carried a very large text node from holding that memory for the rest of its life.

There are a few edge cases. Text outside the root is already ignored by the level check, and that check stays on the append. Nothing is ever held when level is zero, so a processing instruction after the root has nothing to flush. A start tag flushes before it is reported, so "<a>x<b/>y</a>" gives "x", startElement("b"), endElement("b"), "y", endElement("a"). Here the text around b really is two runs, because the handler is told about markup between them. An empty run gives no call, because flushing does nothing when the count is zero. A zero-length text event appends nothing.

When the reader raises XMLStreamException, the document is not well-formed. Any text still held belongs to it and must not reach the handler if a later call somehow carries on, so the catch in parse sets the count back to zero before it throws XMLParseException with the same message as before. The ENTITY_REFERENCE case still throws, but whatever text was held before it stays held, because only the catch for XMLStreamException sets the count back to zero.

There is a cost. A handler that wanted to see a very long text node arrive bit by bit now sees nothing until the closing tag, and the parser holds the whole run in memory. For the markup-heavy streams this parser serves, where element text is usually short, I think a stable view of the text is worth it. The buffer shrinking after a flush keeps the memory cost temporary.

The class comment needs a sentence saying how text is delivered, since that is now a promise callers can rely on. The fireEvent comment also has to stop saying that every event goes straight to the handler. The debug printout gets a line for flushed text, with its length, next to the ones for tags. Nothing else changes: names, attribute lists, namespace declarations and processing instructions go out exactly as before, and the public constructor and setters are untouched.

A test should feed "<a>x<![CDATA[y]]>z</a>" in one piece and expect a single characters call of "xyz", length 3, before endElement("a"). It should feed "<a>hel" and "lo</a>" as two pieces and expect no text at all from the first parse and "hello" from the second. It should feed "<a>x<!--c-->z</a>" and expect "xz". Finally, it should check that "<a>x<b/>y</a>" still reports "x" before startElement("b") and "y" after endElement("b").

@@ -1,4 +1,6 @@
 package org.alrovex.webb.xml.impl;
+
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamConstants;
 
@@ -20,6 +22,11 @@
  * to Aalto, then its events are taken and handed to the handler until Aalto needs more
  * input.  Aalto reads namespaces; the handler is given names as written, with their
  * prefix, and the namespace declarations as ordinary attributes.
+ * <p>
+ * Character data inside an element is handed on in one characters call per run: adjacent
+ * text, CDATA sections and whitespace, with any comments between them, are joined however
+ * the input was cut into pieces, and given just before the next start tag, end tag or
+ * processing instruction.
  */
 public class IncrementalParserImpl implements IncrementalParser
 {
@@ -33,6 +40,14 @@
 
   /** open elements; text outside the root element is not character data */
   private int level = 0;
+
+  /** room for text at first, and the most that is kept once a run has been handed on */
+  private static final int TEXT_START = 256;
+  private static final int TEXT_KEEP = 8192;
+
+  /** the run of character data not yet handed on, and its length */
+  private char [] text = new char[TEXT_START];
+  private int text_length = 0;
 
   public IncrementalParserImpl() { super(); }
 
@@ -61,18 +76,24 @@
     }
     catch(javax.xml.stream.XMLStreamException bad)
     {
+      // text of a document that is not well-formed is never handed on
+      text_length = 0;
       if (debug) System.err.println("IncrementalParserImpl.parse: " + bad.getMessage());
       throw new XMLParseException(bad.getMessage());
     }
   }
 
-  /** hand the reader's current event to the document handler */
+  /**
+   * hand the reader's current event to the document handler; text is held, and the run
+   * goes out before the next markup the handler is told of
+   */
   private void fireEvent(int event) throws Exception
   {
     switch (event)
     {
       case XMLStreamConstants.START_ELEMENT:
       {
+        flushText();
         int ns_count = reader.getNamespaceCount();
         int count = ns_count + reader.getAttributeCount();
         String [] names = new String[count];
@@ -96,6 +117,7 @@
       }
       case XMLStreamConstants.END_ELEMENT:
       {
+        flushText();
         String name = qualify(reader.getPrefix(), reader.getLocalName());
         if (debug) System.err.println("IncrementalParserImpl: </" + name + ">");
         --level;
@@ -105,10 +127,12 @@
       case XMLStreamConstants.CHARACTERS:
       case XMLStreamConstants.CDATA:
       case XMLStreamConstants.SPACE:
+        // held, so that one run of text reaches the handler in one call, however it came
         if (level > 0)
-          document_handler.characters(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+          appendText(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
         break;
       case XMLStreamConstants.PROCESSING_INSTRUCTION:
+        flushText();
         document_handler.processingInstruction(reader.getPITarget(), reader.getPIData());
         break;
       case XMLStreamConstants.ENTITY_REFERENCE:
@@ -120,6 +144,30 @@
     }
   }
 
+  /** keep a piece of text until the run it belongs to is over; the reader reuses its buffer */
+  private void appendText(char [] chars, int start, int length)
+  {
+    if (length <= 0) return;
+    if (text_length + length > text.length)
+      text = Arrays.copyOf(text, Math.max(2 * text.length, text_length + length));
+    System.arraycopy(chars, start, text, text_length, length);
+    text_length += length;
+  }
+
+  /**
+   * hand the held run to the handler in one call; the length is cleared first, so text a
+   * handler fails on is not given again
+   */
+  private void flushText() throws Exception
+  {
+    if (text_length == 0) return;
+    int length = text_length;
+    text_length = 0;
+    if (debug) System.err.println("IncrementalParserImpl: " + length + " character(s)");
+    document_handler.characters(text, 0, length);
+    if (text.length > TEXT_KEEP) text = new char[TEXT_START];
+  }
+
   /** the name as written: prefix:local, or local alone */
   private static String qualify(String prefix, String local)
   {
